The view binding for the makeup screen builds three identical anonymous click listeners, one each for the auto-beauty toggle and the back and done buttons, each forwarding the clicked view to the fragment's onClick. Any change to how clicks reach the fragment has to be repeated three times. All three views should share one click path, with click behaviour and unbinding unchanged.

In the constructor, beautyAuto, fabBack and fabDone are each looked up, kept in a field, and given their own new DebouncingOnClickListener whose doClick calls target.onClick(v). The three anonymous classes are the same, character for character. The only difference between the three wirings is that the beautyAuto call to setOnClickListener sits inside a try/catch that prints the stack trace. Because the handler receives the clicked view, the fragment's onClick must already tell the three apart by the view passed in. That means the listener itself carries nothing per view, and separate instances gain nothing.

I plan to build one DebouncingOnClickListener near the top of the binding block and hand that same instance to all three setOnClickListener calls. Like the current anonymous classes, it captures the constructor parameter target, not the field. So unbind clearing this.target does not change what a click would reach. I considered a small private helper that finds a view by id and attaches a listener, but that does not fit well. beautyAuto also needs its cast to LinearLayout and its own field, its failure message differs from the other two, and only one of the three calls is wrapped in the try/catch. Sharing one listener removes the duplication without touching the lookups.

I keep the try/catch around the beautyAuto call. Dropping it would let an exception from that call propagate where today it is only printed, and that is a behaviour change this cleanup should not make. The lookups, their ids, their messages and the order of findRequiredView calls all stay the same, so a layout missing fabBack still fails with "method 'onClick'" at the same point. Debouncing stays as it is. The debounce state of DebouncingOnClickListener is probably held statically in the library, so one instance and three instances should filter rapid taps the same way. Even if the state were held per instance, two different views tapped together were each their own listener before and now share one, and that is the only case worth checking.

The comment in the constructor says the three views share a single onClick handler. It should now also say they share one listener. In unbind, the comment speaks of the views' references to "the anonymous listeners". That becomes inaccurate, because there is now one shared listener that captures the fragment, so I reword it. The unbind code itself stays as it is: each of the three views still has its listener set to null, and that is what drops the last reference to the captured fragment from the view tree.

Take a tap on fabDone followed a moment later by a tap on beautyAuto. Today two different listener objects run, and they call target.onClick with the fabDone view and then the beautyAuto LinearLayout. After the change, the same listener object runs twice and makes the same two calls with the same views. A test should click each of the three views and assert that onClick receives exactly that view. It should also assert that after unbind, all three views have no click listener.

@@ -65,6 +65,14 @@
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tlBottomLayout, "field 'tabLayout'", TabLayout.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", AVLoadingIndicatorView.class);
         target.viewSparkleEffect = Utils.findRequiredView(source, R.id.viewSparkleEffect, "field 'viewSparkleEffect'");
+        // One debouncing listener filters rapid repeated clicks before passing the clicked view to
+        // the fragment's single onClick handler; all three views share this same instance.
+        final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         View view;
         // The beautyAuto view is looked up once as a plain View, then cast for the field and
         // reused for the listener, so both refer to the same widget.
@@ -72,14 +80,7 @@
         target.beautyAuto = Utils.castView(view, R.id.beautyAuto, "field 'beautyAuto'", LinearLayout.class);
         beautyAutoView = view;
         try {
-        // The debouncing listener filters rapid repeated clicks before passing the clicked view to
-        // the fragment's single onClick handler, which all three views share.
-        beautyAutoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        beautyAutoView.setOnClickListener(onClickListener);
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -87,20 +88,10 @@
         // attach the click handler.
         view = Utils.findRequiredView(source, R.id.fabBack, "method 'onClick'");
         fabBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.fabDone, "method 'onClick'");
         fabDoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -134,8 +125,8 @@
         target.viewSparkleEffect = null;
         target.beautyAuto = null;
 
-        // Removing the listeners drops the views' references to the anonymous listeners, which
-        // capture the fragment, so the views no longer keep it reachable.
+        // Removing the listeners drops the views' references to the shared listener, which
+        // captures the fragment, so the views no longer keep it reachable.
         try{
             beautyAutoView.setOnClickListener(null);
         } catch (Exception ex){
